FlowLayout ignores child margins. A child with layout_margin set in XML, or MarginLayoutParams set in code, is measured, wrapped and placed as if it had none. Chips or tags that should have a gap around them end up flush against their neighbours and the row edges. Margins should count towards the room a child takes in its row, both when rows wrap and when children are placed. Children without margins must keep their current positions. The placement pass should also follow the rows exactly as measurement built them, so that the two passes can never disagree.

Today the layout only ever sees a child's measured size. In onMeasure each child's width and height go into the FlowRow, and in onLayout the child is laid out at x, y with exactly its measured width and height. Nothing reads margins. The params the container hands out are plain ViewGroup.LayoutParams, which have no margin fields at all. So a layout_margin attribute on a child inside this container is dropped when the XML is inflated, and there is no way to ask for spacing around one particular child. The only spacing that exists is the fixed horizontalSpacing between neighbours in a row.

Supporting margins needs two things. The first is params that can carry them. The second is both passes using them. For the params I override the four layout-params hooks so that the container works with MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT with zero margins, the same size a plain ViewGroup gives. generateLayoutParams(AttributeSet) builds MarginLayoutParams from XML, so the layout_margin attributes are read. generateLayoutParams(LayoutParams) converts foreign params and keeps their margins when they already have some.

The fragment that builds this view creates it in code with a null AttributeSet and probably adds children with addView and no explicit params. Those children get the new default, which has zero margins and the same WRAP_CONTENT size, so their measurement and placement come out the same as before.

Params assigned straight onto a child through setLayoutParams never pass through checkLayoutParams. So the margin helpers I add (horizontalMargins, verticalMargins, marginLeft, marginTop) check with instanceof and treat anything else as having no margins. That avoids a ClassCastException in a case the hooks cannot catch.

In onMeasure a child is now measured against the available width and height less its own margins. For a MATCH_PARENT child this means its margins plus its measured size fill the content width, instead of the child alone filling it and its margins spilling past the edge. I clamp that reduced length at zero, so margins wider than the container do not produce a negative size inside a MeasureSpec. The row then receives the outer size, which is the measured size plus margins, so wrapping and the row height both account for the margins. The existing total-width and total-height sums need no change, because they already add up row widths and heights.

The obvious alternative is to keep onLayout as it is and add margins to its own copy of the wrap test, x + childWidth > maxWidth. That doubles the number of places where the two passes must agree. The header comment already warns that they must agree, and the current code already shows they do not always.

Here is the disagreement. Take no padding, an AT_MOST width of 300, and child A with a fixed width of 400 and height 50, followed by child B measuring 100 by 40. In onMeasure the first row is still empty when A arrives. wouldOverflow computes nextWidth(400) as 400, which is over 300, so a new row is started and the first row stays empty with height 0. B would bring row two to 510, so it wraps into a third row. The rows are therefore heights 0, 50 and 40. The reported width then probably follows the widest row at 400, so onLayout works with a maxWidth of 400. A does not trip the wrap test there, so it is placed at (0, 0) while the iterator still points at the empty first row. B wraps, and y grows by that empty row's height, 0, so B is also placed at (0, 0), on top of A. The placement pass walked rows that measurement had built differently.

So I make FlowRow remember the views it receives, in order, and onLayout simply walks lines. For each row it starts x at the left padding and places each child at x plus its left margin and y plus its top margin. It advances x by the child's width, its horizontal margins and horizontalSpacing. After the row it advances y by the row height plus verticalSpacing. There is no second wrap test and no Iterator. With lines still the initial empty list, onLayout now does nothing, where rows.next() would have thrown before.

Once rows hold views, an empty row is no longer harmless bookkeeping. So wouldOverflow now returns false while the row has no children, and nextWidth decides "first child" from the child list rather than from width != 0. In the example above, A now goes into the first row at (0, 0, 400, 50) and B wraps to (0, 50, 100, 90). The total height stays 90, because the empty row contributed 0 and verticalSpacing is 0. A side effect is that a zero-width first child now counts as a child, so the next one gets horizontalSpacing before it. That is consistent with how onLayout always advanced x.

A margin example: width EXACTLY 300, no padding, three children each 80 wide and 40 tall with leftMargin and rightMargin of 10. Today their outer sizes are ignored. The row width comes to 80 + 10 + 80 + 10 + 80 = 260, so all three sit in one row at x 0, 90 and 180, touching the spacing only. With margins each child counts as 100, so the third child would make 320 and wraps. The first two are placed at left 10 and 120, and the third at left 10 and top 40.

Vertical margins work the same way. A child with topMargin 6 and bottomMargin 4 and height 30 makes its row at least 40 tall and is placed 6 below the row top. Shorter children still sit at the top of their row, as the onLayout comment says, now offset by their own top margin.

Several comments need mending. The file header describes onLayout repeating the wrap test, which is no longer true, and it should mention margins. The onLayout comment about x including spacing and matching wouldOverflow goes, together with that test. The note at the end of onMeasure about what onLayout needs from lines now covers the children too. The FlowRow comment explains that its sizes are outer sizes and that it keeps its views.

Holding View references in lines until the next measure is acceptable. Adding, removing or hiding a child requests a layout, which runs onMeasure again before onLayout and rebuilds lines from the current children. getLayoutChildren still skips GONE children, so measure and layout see the same set.

A test should pin down several cases. The three margined 80-wide children at width 300 should split into two rows at the lefts given above. The oversized-first-child case should give no overlap and a measured height of 90. Children added without params should keep exactly today's positions, for example 100, 120 and 90 at width 300 landing at x 0 and 110 with the third wrapping. Params inflated from XML should come back as MarginLayoutParams.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right and wraps onto a new row when the next child would pass the
- * available width, like words in a paragraph. onMeasure measures every visible child, groups them
- * into FlowRow records and stores that list in lines; onLayout walks the children in the same
- * order, repeats the same wrap test and reads row heights from lines to step downwards. The two
- * passes must agree, so onLayout depends on onMeasure having run first with the current children.
+ * available width, like words in a paragraph. Children may carry margins (layout_margin*), which
+ * count towards the room they take in a row. onMeasure measures every visible child, groups the
+ * children into FlowRow records and stores that list in lines; onLayout places each row's children
+ * straight from those records without repeating the wrap test, so onLayout depends on onMeasure
+ * having run first with the current children.
  */
 package pl.belbefen.plusonline.view;
 
@@ -108,29 +109,113 @@
      * {@inheritDoc}
      */
     @Override
+    protected boolean checkLayoutParams(final LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same WRAP_CONTENT default as a plain ViewGroup, only with room for margins (all zero).
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        // Reads layout_width, layout_height and the layout_margin* attributes from XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(final LayoutParams p) {
+        // Params made for another parent keep their margins when they have any.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Marginesy poziome dziecka
+     * @param child dziecko
+     * @return suma marginesu lewego i prawego
+     */
+    private static int horizontalMargins(final View child) {
+        // Params set on the child with setLayoutParams skip checkLayoutParams, so anything that is
+        // not MarginLayoutParams counts as having no margins.
+        final LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            final MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Marginesy pionowe dziecka
+     * @param child dziecko
+     * @return suma marginesu górnego i dolnego
+     */
+    private static int verticalMargins(final View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            final MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Margines lewy dziecka
+     * @param child dziecko
+     * @return margines lewy
+     */
+    private static int marginLeft(final View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    /**
+     * Margines górny dziecka
+     * @param child dziecko
+     * @return margines górny
+     */
+    private static int marginTop(final View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x already includes the spacing after the previous child, so x + childWidth > maxWidth
-        // matches FlowRow.wouldOverflow. With no padding, width 300 and children 100, 120, 90:
-        // they go at x 0 and 110, and the third would end at 330, so it wraps.
-        final int maxWidth = getMeasuredWidth() - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows come from onMeasure as they are, so both passes always agree on where rows break.
+        // Each child sits inside its own margins; x then skips the child, its margins and
+        // horizontalSpacing. With no padding, width 300 and children 100, 120, 90 without margins:
+        // the first row holds the first two at x 0 and 110, and the third starts the next row.
         int y = getPaddingTop();
-        final Iterator<FlowRow> rows = lines.iterator();
-        FlowRow row = rows.next();
-        for (final View child : getLayoutChildren()) {
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            if (x + childWidth > maxWidth) {
-                x = getPaddingLeft();
-                // Advances by the height of the row just finished, which is its tallest child, so
-                // shorter children sit at the top of their row.
-                y += row.getHeight() + verticalSpacing;
-                if (rows.hasNext()) {
-                    row = rows.next();
-                }
+        for (final FlowRow row : lines) {
+            int x = getPaddingLeft();
+            for (final View child : row.getChildren()) {
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+                final int left = x + marginLeft(child);
+                final int top = y + marginTop(child);
+                child.layout(left, top, left + childWidth, top + childHeight);
+                x += childWidth + horizontalMargins(child) + horizontalSpacing;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
+            // Advances by the height of the row just finished, which is its tallest child with
+            // margins, so shorter children sit at the top of their row.
+            y += row.getHeight() + verticalSpacing;
         }
     }
 
@@ -152,18 +237,24 @@
 
         for (final View child : getLayoutChildren()) {
                 final LayoutParams lp = child.getLayoutParams();
-                final int childWidthSpec = resolveChildSpec(lp.width, width, modeWidth);
-                final int childHeightSpec = resolveChildSpec(lp.height, height, modeHeight);
+                // The child's margins come out of the space it may use; its row then counts the
+                // outer size, measured size plus margins.
+                final int marginWidth = horizontalMargins(child);
+                final int marginHeight = verticalMargins(child);
+                final int childWidthSpec = resolveChildSpec(lp.width,
+                        Math.max(0, width - marginWidth), modeWidth);
+                final int childHeightSpec = resolveChildSpec(lp.height,
+                        Math.max(0, height - marginHeight), modeHeight);
                 child.measure(childWidthSpec, childHeightSpec);
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-                // A new row is started before adding the child, so a child wider than width always
-                // gets a fresh row.
+                final int childWidth = child.getMeasuredWidth() + marginWidth;
+                final int childHeight = child.getMeasuredHeight() + marginHeight;
+                // A new row is started before adding the child, so a child wider than width gets a
+                // fresh row unless the current row is still empty; no row is ever left empty.
                 if (row.wouldOverflow(childWidth)) {
                     row = new FlowRow(width, modeWidth);
                     rows.add(row);
                 }
-                row.addChild(childWidth, childHeight);
+                row.addChild(child, childWidth, childHeight);
         }
 
         // Sum each row
@@ -189,7 +280,7 @@
                         ? MeasureSpec.getSize(heightMeasureSpec)
                         : getVerticalPadding() + totalHeight);
 
-        // Kept for onLayout, which needs each row's height to step down between rows.
+        // Kept for onLayout, which places each row's children and steps down by each row's height.
         lines = Collections.unmodifiableList(rows);
     }
 
@@ -199,10 +290,12 @@
     private final class FlowRow {
         /**
          * limited holds the parent's width measure mode; with UNSPECIFIED there is no width limit
-         * and every child lands in one row.
+         * and every child lands in one row. width and height are outer sizes, margins included;
+         * children keeps the views in the order they were added so onLayout can place them.
          */
         private final int maxWidth;
         private final int limited;
+        private final List<View> children = new ArrayList<View>();
         private int width;
         private int height;
 
@@ -223,17 +316,19 @@
         private int nextWidth(final int childWidth) {
             // The first child adds only its own width; each later one adds horizontalSpacing
             // before it, so 100 then 120 gives 230.
-            return width != 0 ? width + horizontalSpacing + childWidth : childWidth;
+            return children.isEmpty() ? childWidth : width + horizontalSpacing + childWidth;
         }
 
         /**
          * Dodanie dziecka
-         * @param childWidth szerokość
-         * @param childHeight wysokość
-         */
-        public void addChild(final int childWidth, final int childHeight) {
+         * @param child dziecko
+         * @param childWidth szerokość z marginesami
+         * @param childHeight wysokość z marginesami
+         */
+        public void addChild(final View child, final int childWidth, final int childHeight) {
             width = nextWidth(childWidth);
             height = Math.max(height, childHeight);
+            children.add(child);
         }
 
         /**
@@ -250,6 +345,14 @@
          */
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Dzieci wiersza
+         * @return dzieci w kolejności dodania
+         */
+        public List<View> getChildren() {
+            return Collections.unmodifiableList(children);
         }
 
         /**
@@ -258,7 +361,9 @@
          * @return czy dziecko nie zmieści się w wierszu
          */
         public boolean wouldOverflow(final int childWidth) {
-            return limited != MeasureSpec.UNSPECIFIED && nextWidth(childWidth) > maxWidth;
+            // An empty row always takes the child, even one wider than maxWidth.
+            return limited != MeasureSpec.UNSPECIFIED && !children.isEmpty()
+                    && nextWidth(childWidth) > maxWidth;
         }
     }
 
